Scan results reach the app however faint they are. The device list includes brushes far out of reach, and the single result is whichever device is strongest, even when that is a brush in another room. We want the app to set a minimum signal strength for each kind of result, so weaker devices are left out. If a scan then times out, the timeout message should also give the strongest signal that was turned away, so the app can ask the user to move closer. With no minimum set, everything must behave as it does today.

The scan branches forward what they are given with only one treatment, which is ordering. For code 4 the list in the message is copied, sorted strongest first and posted as RESPONSE_LIST_RESULT. For code 3 the same copy is made and the first entry is posted as SCAN_RESULT. Neither path asks whether the signal is good enough to be useful, so "strongest" quietly stands in for "near".

That is tolerable for a list the user reads, and much worse for the single result. If a code 3 message carries two devices at -92 and -88, the present lines post the -88 device, because it is first after sorting. It may well belong to somebody else, with the user's own brush switched off. The sort is doing its job; what is missing is a lower bound.

I want that bound here, because this is where both result kinds pass through one method, sortData, before they are posted. The receiver on the main handler could drop entries itself, but for the single result it only ever sees the winner. It would also have to tell a weak device from a timeout, which arrives under the same SCAN_RESULT code with a null obj.

One shared minimum would be simpler, yet the two results serve different purposes. A list leaves the choice to a person and can afford to be generous, whereas the single result has already chosen and should be stricter. So setMinScanRssi takes two values, one for the list and one for the single result, and each branch passes its own to sortData.

I considered carrying the minimum in the message itself, or adding another numeric code to handleMessage. The codes are bare numbers, and some other part of the program probably holds their meaning, so claiming a fresh one from this class alone is a risk. A public method on the callback avoids that. GalvirexBtService builds the callback with a handler and a listener and keeps it in a field, so it can call the method whenever it likes, and the constructor stays as it is.

Real RSSI readings for these devices are negative, so I let 0 or any positive value mean that no minimum applies, and 0 is also the field default. The check in sortData runs only when the minimum is below 0. A callback that nobody configures therefore never reads the signal in the copy loop and adds every entry just as it does now.

The comparison is strict: an entry is left out only when its RSSI is lower than the minimum. Take a list message with -82, -45 and -70. Today all three are posted in the order -45, -70, -82. With a list minimum of -70 the posted list is -45 then -70, since the device exactly on the limit stays, and -82 is turned away.

Leaving devices out creates a new kind of silence. When every entry is too weak, the copy ends up empty, the existing size check treats it like an empty list, and the branches post nothing. I think that is right while a scan is still running, because the next result may be better. Posting a SCAN_RESULT with no device at that point would be wrong, as the receiver would read it as a timeout.

At the timeout, though, the app should be able to tell "nothing was heard" from "something was heard, but too faintly". Currently that message carries only its code. I put the strongest rejected signal in arg1 and leave obj null. A receiver that looks only at obj sees no difference, and with no minimum set arg1 is 0, which is what a message obtained from a bare code holds anyway. The value cannot be mistaken for "none", because a rejected signal is always below a negative minimum and so can never be 0.

With a single-result minimum of -60, the earlier pair at -92 and -88 plays out like this. Both are skipped, mStrongestWeakRssi goes to -92 and then to -88, or straight to -88 if the order is reversed, and no SCAN_RESULT is posted for them. If the scan then times out, the message has a null obj and arg1 equal to -88. The app can turn that into a hint to bring the brush closer.

The remembered value has to belong to one scan, so code 1 resets it to 0 just before the scan starts, inside the listener check. It covers the whole scan and not just the last list, because I should not assume that each result message repeats every device heard so far. The price is that a brush first heard at -88 and later reported at -50 still leaves -88 in arg1. The receiver has already been given that device by then, so the comment on the field describes the value as a signal turned away during the scan and promises nothing more.

Threads matter a little here. The service would probably set the limits from the main thread while messages are handled on another one, so both limits are volatile. They need no lock, since each branch reads only its own. The remembered signal is touched only while messages are being handled and stays a plain field.

This also changes how I see the code 4 branch, which calls sortData twice: once for the guard and again for the payload. With an adjustable minimum, the limit could be raised between the two calls, and the guard could approve a list while the second call returned null. Posting the list that was checked closes that gap. It is a fresh ArrayList that nothing else in the branch keeps, so the receiver gets the same contents in the same order.

Tests should pin the default first: without any call to the setter, a list of -82, -45, -70 arrives complete and sorted, and the timeout has arg1 of 0. Then come the boundary at exactly the minimum, separate limits for codes 3 and 4, an all-weak list that posts nothing, and a timeout reporting -88 in the example above. A second start followed by a timeout should report 0 again. One thing still has to be checked outside this class: if code 3 is ever sent by a scan that stops without a timeout, the app would need its own way to notice that nothing qualified. The comment at the top must change as well, because it calls the listener and the main handler the only state.

@@ -1,11 +1,13 @@
 /*
  * Runs on a Handler thread and turns numeric message codes into Bluetooth work: starting and
  * stopping scans, connecting, disconnecting, and building command bytes or protobuf payloads for
- * the device. Scan results that arrive as lists are copied and ordered by signal strength before
- * being forwarded. Outcomes go back as Constants.BlueView messages posted to the main Handler
- * given at construction. The scan listener and main handler are the only state; after clear() both
- * are null, so scan and result branches skip their work, while command branches still run through
- * the singleton managers.
+ * the device. Scan results that arrive as lists are copied, stripped of devices below an optional
+ * minimum signal strength, and ordered by signal strength before being forwarded. Outcomes go back
+ * as Constants.BlueView messages posted to the main Handler given at construction. The state is
+ * the scan listener, the main handler, the two signal minimums and the strongest signal turned
+ * away during the current scan. After clear() the listener and the handler are null, so scan and
+ * result branches start and post nothing, while command branches still run through the singleton
+ * managers.
  */
 package com.galvirex.health.blesdk.callback;
 
@@ -46,6 +48,22 @@
      * null first.
      */
     private Handler mMainHandler;
+    /**
+     * Weakest RSSI a device may have to appear in a list result (code 4); 0 or above means no
+     * minimum. Volatile because it may be set from a thread other than the Handler thread.
+     */
+    private volatile int mMinListRssi = 0;
+    /**
+     * Weakest RSSI a device may have to be reported as the single result (code 3); 0 or above
+     * means no minimum. Volatile for the same reason as mMinListRssi.
+     */
+    private volatile int mMinSingleRssi = 0;
+    /**
+     * Strongest RSSI turned away by a minimum since the current scan started, or 0 when none was.
+     * A minimum only applies when it is negative, so a signal turned away is never 0 itself. Only
+     * used while handling messages.
+     */
+    private int mStrongestWeakRssi = 0;
 
     public BtHandlerCallback(Handler mainHandler, BtScanListener mListener) {
         mBtScanListener = mListener;
@@ -62,11 +80,31 @@
         mMainHandler = null;
     }
 
+    /**
+     * Set the minimum signal strength for scan results. Devices with a lower RSSI are left out,
+     * and a device exactly at the minimum is kept. When no device is left, no result is sent. The
+     * strongest signal left out during a scan is reported in arg1 of the scan timeout message.
+     * <p>
+     * Both minimums are off until this is called. New values apply from the next scan result.
+     *
+     * @param listMinRssi   Minimum RSSI in dBm for the device list, e.g. -85; 0 or above turns it off
+     * @param singleMinRssi Minimum RSSI in dBm for the single device, e.g. -60; 0 or above turns it
+     *                      off
+     */
+    public void setMinScanRssi(int listMinRssi, int singleMinRssi) {
+        DebugLog.d(TAG, "setMinScanRssi() listMinRssi = " + listMinRssi
+                + ", singleMinRssi = " + singleMinRssi);
+        mMinListRssi = listMinRssi;
+        mMinSingleRssi = singleMinRssi;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (1 == msg.what) {// Start scanning
             if (mBtScanListener != null) {
                 DebugLog.d(TAG, "handleMessage() START_SCAN_BT");
+                // Signals turned away in an earlier scan must not show up in this scan's timeout.
+                mStrongestWeakRssi = 0;
                 BtDeviceManager.getInstance().startScanBluetooth(mBtScanListener);
             }
         } else if (2 == msg.what) {// Stop scanning
@@ -82,24 +120,29 @@
                 if (isTimeOut && mMainHandler != null) {//Timeout
                     DebugLog.d(TAG, "handleMessage() STOP_SCAN_BT timeout");
                     // The timeout is reported as a SCAN_RESULT with no device, so the receiver
-                    // sees a null obj.
-                    mMainHandler.sendMessage(mMainHandler.obtainMessage(Constants.BlueView.SCAN_RESULT));
+                    // sees a null obj. arg1 holds the strongest RSSI that missed a minimum during
+                    // this scan, which tells "too far away" from "nothing heard"; it is 0 when
+                    // no device was turned away.
+                    mMainHandler.sendMessage(mMainHandler.obtainMessage(
+                            Constants.BlueView.SCAN_RESULT, mStrongestWeakRssi, 0));
                 }
             }
         } else if (4 == msg.what) {//Scanned results
             DebugLog.d(TAG, "handleMessage() SCAN_LIST_RESULT");
-            // sortData returns null for a missing or empty list, which the guard below treats as
-            // nothing to report.
-            List<BleInfoData> bleDataList = sortData(msg);
+            // sortData returns null for a missing or empty list, and for one in which every device
+            // is below the minimum; the guard below treats all of these as nothing to report.
+            List<BleInfoData> bleDataList = sortData(msg, mMinListRssi);
             if (mMainHandler != null && bleDataList != null && bleDataList.size() > 0) {
                 DebugLog.d(TAG, "handleMessage() SCAN_LIST_RESULT, bleDataList size = " + bleDataList.size());
-                // sortData is called again here, and the second sorted copy it builds becomes the
-                // message payload.
-                mMainHandler.sendMessage(mMainHandler.obtainMessage(Constants.BlueView.RESPONSE_LIST_RESULT, sortData(msg)));
+                // The list that passed the guard is the payload. Sorting again could give another
+                // outcome if the minimum changes in between.
+                mMainHandler.sendMessage(mMainHandler.obtainMessage(Constants.BlueView.RESPONSE_LIST_RESULT, bleDataList));
             }
         } else if (3 == msg.what) {// Scanned single result
             DebugLog.d(TAG, "handleMessage() SCAN_RESULT");
-            List<BleInfoData> bleDataList = sortData(msg);
+            // The single result has its own minimum, since here the device is picked without the
+            // user seeing the alternatives.
+            List<BleInfoData> bleDataList = sortData(msg, mMinSingleRssi);
             if (mMainHandler != null && bleDataList != null && bleDataList.size() > 0) {
                 // Because the list is sorted by descending RSSI, the first entry is the strongest
                 // device; for example, values -70, -45 and -60 yield the -45 device.
@@ -246,15 +289,36 @@
     }
 
     /**
-     * Copies the List in obj into a new ArrayList and sorts it strongest first. It returns null
-     * when obj is not a List or the list is empty, so callers never receive an empty list.
-     */
-    private List<BleInfoData> sortData(Message msg) {
+     * Remembers the RSSI of a device that missed the minimum if it is the strongest such signal
+     * since the scan started.
+     *
+     * @param rssi Signal strength of the device that was left out, always negative
+     */
+    private void recordWeakSignal(int rssi) {
+        if (mStrongestWeakRssi == 0 || rssi > mStrongestWeakRssi) {
+            mStrongestWeakRssi = rssi;
+        }
+    }
+
+    /**
+     * Copies the List in obj into a new ArrayList, leaving out devices weaker than the minimum, and
+     * sorts it strongest first. It returns null when obj is not a List, the list is empty or no
+     * device reaches the minimum, so callers never receive an empty list.
+     *
+     * @param msg     Message whose obj carries the scanned devices
+     * @param minRssi Weakest RSSI to keep; 0 or above keeps every device
+     */
+    private List<BleInfoData> sortData(Message msg, int minRssi) {
         if (msg.obj instanceof List) {
             DebugLog.d(TAG, "sortData() is List");
             List<BleInfoData> bleDataList = new ArrayList<>();
             List<BleInfoData> take = (List<BleInfoData>) msg.obj;
             for (BleInfoData data : take) {
+                if (minRssi < 0 && data.getRssi() < minRssi) {
+                    DebugLog.d(TAG, "sortData() skip weak device, rssi = " + data.getRssi());
+                    recordWeakSignal(data.getRssi());
+                    continue;
+                }
                 DebugLog.d(TAG, "sortData() add bleDataList");
                 bleDataList.add(data);
             }
